Only one of the screens opened from a notification is checked for what happens on back. The feed item's detail screen must start MotherActivity instead of just closing, and the test checks that. The event and award detail screens are opened the same way but never checked, so either could drop the user out of the app unnoticed. The home screen reached this way is also never built, so nobody checks that it stays open. The feed check itself throws a bare NullPointerException when nothing starts. Cover all three detail screens with failures that name the screen.

The test class drives every notification kind through `raise`, which calls `AppSession2.getInstance().refresh` and then reads back the notification posted under the category tag and id. The private `opens` helper checks the title, checks that the content intent targets the expected activity, builds that activity with the saved intent, and asserts it is not finishing. That covers the way in. The way out is covered only once. Right after the feed item opens, the test calls `item.onBackPressed()` and compares `shadowOf(item).getNextStartedActivity().getComponent().getClassName()` with `MotherActivity`'s name.

The comment above that check states a rule for a whole group: "Going back from a detail screen opened from a notification must start MotherActivity rather than only close." Only `TextDetailActivity` is held to it. `EventDetailActivity` and `AwardDetailActivity` are detail screens too, they are opened from notifications in the same method, and nothing looks at their back behaviour. If either of them only called `finish()` on back, every assertion in the class would still pass.

The existing check has two weaker spots as well. When back starts nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` fails with a NullPointerException instead of a message. The check also stops at the intent. It never builds `MotherActivity` from it, so a home screen that closes at once when started this way would go unnoticed. `opens` already guards against that for the screens it opens.

I want one helper that does for back what `opens` does for the tap, and I call it `goesHome`. It presses back on the given activity and takes the next started intent. It asserts that intent is not null, with a message naming the screen, then asserts the component is `MotherActivity`, again with the screen's simple name as the message. Then it builds `MotherActivity` from that intent with `Robolectric.buildActivity(...).setup()` and asserts it is not finishing. The screen name comes from `detail.getClass().getSimpleName()`, which matches the convention in `opens` of using the simple name as the failure message. The not-null check needs `assertNotNull`, which is not imported yet, so that static import comes in beside `assertFalse`.

The obvious alternative is to repeat the two existing lines after the event and award calls in the long test. I don't want that, for two reasons. Three copies of the chained call would carry the NullPointerException weakness three times. And building `MotherActivity` in the middle of the long test would run its startup in between the later `raise` calls, which could probably disturb the birthday, bulk-recommendation and reminder steps in ways that have nothing to do with what they check. So the back checks go into their own test method, `detailScreensOpenedFromANotificationGoBackHome`, which opens the feed item, the event and the award and passes each resulting activity to `goesHome`. Since `opens` returns the activity, each step reads as `goesHome(opens(raise(...), Screen.class, title))`.

A second test needs the same starting state as the first. That state is a signed-in BDM session, a completed sync that stores feed item 1, and the event and award rows. Copying the seven setup lines is the kind of drift I'd rather avoid, so they move into a private instance method, `signInAndSync`. It has to be an instance method because it reads `server`, which `ServerTest` probably provides per test. It declares `throws Exception`, as the test did, because `tokenFor` or `Host.runStartedServices` may throw. Both tests call it first. Its comment keeps the note that the sync stores feed item 1 and that the event and award rows are inserted afterwards.

The feed's back-press lines leave the long test and move into the new test through `goesHome`, so the check is kept and made stricter. The long test then only opens screens, which fits its name, `eachKindOfNotificationOpensItsScreen`. Its feed step becomes a plain `opens` call like the others. The comment in `opens` about the long test naming the failing screen stays true.

I leave the other kinds out of the back checks on purpose. `BirthdayRecyclerActivity` and `ActionMotherActivity` are probably list or hub screens, not item detail screens. Nothing in this class states a back rule for them. Asserting one would invent behaviour. The reminder kinds open `CompTrackerBDMActivity`, `MotherActivity` itself and `LoginActivity`. Going home from `MotherActivity` makes no sense, and back from login is a different question.

Take the event step as an example. Today, `raise(1, "event", 13)` yields a notification titled "Regional sales meet" that targets `EventDetailActivity`, and the check ends there. An event screen that only finishes on back passes. With `goesHome`, the same screen fails with "EventDetailActivity started nothing on back". For the feed step, an item screen that starts nothing currently ends the test in a NullPointerException at `getComponent()`. Afterwards it fails with "TextDetailActivity started nothing on back". A feed screen that starts `LoginActivity` instead of home fails today with only the two class names. Afterwards the message is prefixed with "TextDetailActivity".

The new test builds three `MotherActivity` instances in a row, one per detail screen. Each is built from the intent that the detail screen started, so if a screen puts extras on the home intent, `MotherActivity` sees them as it would on a device. The session is set before any of this, so the home screen should not bounce to login. If it did, the not-finishing assertion would catch that too, and it should. Raising the event notification after the feed screen is open matches what the long test already does, so the order brings in no new interaction.

The class header says which helpers are package-level and reused. `NotificationActionHandlerTest` calls `raise`, `shown` and `storeEventAndAward`, and none of their signatures or behaviour change, so that file keeps compiling and getting the same results. `signInAndSync` and `goesHome` stay private like `opens`. The header gains a sentence saying that a second test presses back on the feed, event and award screens opened from notifications and expects `MotherActivity` to start and stay open. That keeps the class description accurate.

What the new test pins down is this. Each of the three detail screens, when opened through its notification's content intent, starts exactly `MotherActivity` on back. That activity survives setup. Any failure names the detail screen involved. The long test keeps every assertion it had except the feed back-press, which lives on, stricter, in the new method.

@@ -4,7 +4,8 @@
  * the notification found under that category tag and id. storeEventAndAward puts event 1 and award
  * 1 into the local tables, and opens checks the title, the target activity and that the activity
  * survives setup. raise, shown and storeEventAndAward are package-level, and
- * NotificationActionHandlerTest reuses them.
+ * NotificationActionHandlerTest reuses them. A second test presses back on the feed, event and
+ * award screens opened from their notifications and checks that MotherActivity starts and stays.
  */
 package com.application.utils;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +90,20 @@
         return activity;
     }
 
-    @Test
-    public void eachKindOfNotificationOpensItsScreen() throws Exception {
+    /** Presses back on a detail screen opened from a notification: MotherActivity starts and stays. */
+    private static void goesHome(Activity detail) {
+        String screen = detail.getClass().getSimpleName();
+        detail.onBackPressed();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // A screen that only closes starts nothing; the message then names that screen.
+        assertNotNull(screen + " started nothing on back", next);
+        assertEquals(screen, MotherActivity.class.getName(), next.getComponent().getClassName());
+        Activity home = Robolectric.buildActivity(MotherActivity.class, next).setup().get();
+        assertFalse(screen, home.isFinishing());
+    }
+
+    /** Signs in as the BDM of the seed, syncs, and stores event 1 and award 1. */
+    private void signInAndSync() throws Exception {
         AppSession session = ApplicationLoader.getSession();
         session.setAccessToken(server.store().tokenFor("9876543210"));
         session.setUserId("1");
@@ -99,12 +113,13 @@
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), SyncService.class));
         Host.runStartedServices();
         storeEventAndAward();
+    }
 
-        Activity item = opens(raise(1, Host.FEED, 8), TextDetailActivity.class, "Welcome to Field Feed");
-        // Going back from a detail screen opened from a notification must start MotherActivity
-        // rather than only close.
-        item.onBackPressed();
-        assertEquals(MotherActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void eachKindOfNotificationOpensItsScreen() throws Exception {
+        signInAndSync();
+
+        opens(raise(1, Host.FEED, 8), TextDetailActivity.class, "Welcome to Field Feed");
         opens(raise(1, "event", 13), EventDetailActivity.class, "Regional sales meet");
         opens(raise(1, "award", 14), AwardDetailActivity.class, "Star performer of the quarter");
         opens(raise(1, "birthday", 19), BirthdayRecyclerActivity.class, R.string.birthday_title_message);
@@ -116,4 +131,14 @@
         opens(raise(-100000, "appRemind", 22), MotherActivity.class, R.string.appremind_title);
         opens(raise(-100000, "login", 15), LoginActivity.class, R.string.login_title);
     }
+
+    @Test
+    public void detailScreensOpenedFromANotificationGoBackHome() throws Exception {
+        signInAndSync();
+        // Going back from a detail screen opened from a notification must start MotherActivity
+        // rather than only close, and MotherActivity must then stay open.
+        goesHome(opens(raise(1, Host.FEED, 8), TextDetailActivity.class, "Welcome to Field Feed"));
+        goesHome(opens(raise(1, "event", 13), EventDetailActivity.class, "Regional sales meet"));
+        goesHome(opens(raise(1, "award", 14), AwardDetailActivity.class, "Star performer of the quarter"));
+    }
 }
